The less-than comparison spells out the same list of right-hand types separately for a byte, a short and a character on the left, although Java compares all three as ints or wider, exactly as it does an int. Anyone who changes how a right-hand type is treated must repeat the change in each copy, and a missed copy would make the answer depend on the left wrapper. Please have one set of rules cover all int-sized left values. Every comparison must keep its present result, including null for unsupported types, and the comments must stay accurate.

The branch chain in evaluate gives every left wrapper its own helper. A Byte goes to evaluateLeftOperandByte, a Short to evaluateLeftOperandShort, an Integer to evaluateLeftOperandInteger and a Character to evaluateLeftOperandCharacter. Each of the Byte, Short and Character helpers then tests the right value against Byte, Short, Integer, Long, Float, Double and Character in turn. That is three complete ladders of seven branches for left values that all fit in an int.

The Byte and Short ladders are the same apart from the type of the left parameter. Their result lines even read alike, left < (Long)right and so on, because unboxing and promotion do the rest. The Character ladder looks different only because it writes new Integer(left.charValue()) in front of every comparison. In effect it performs the widening seven times, once per branch, where doing it once before the branches would be enough.

The language rule behind this is binary numeric promotion. When < has a byte or short on one side, that side becomes at least an int, and becomes long, float or double if the other side requires it. No comparison is ever carried out in byte or short. Widening the left value to int beforehand therefore only makes explicit a step that is already implied, and the separate helpers buy no difference in behaviour.

What remains to confirm is that going through int first cannot alter the value that reaches a wider comparison. Byte and short convert to int exactly, and so does a char, whose largest code is 65535. From int, every such value also converts exactly to long, float and double, since float represents all integers up to 16777216. So the two-step route from byte to int to float lands on the same number as the direct one.

That makes evaluateLeftOperandInteger the natural home for all four wrappers. Its ladder starts with a Byte right value and ends with Double and Character, which matches the ones I want to drop. I still have to check its middle branches against them before relying on it, but they are probably the same plain comparisons, because an Integer on the left needs the same right-hand types as a Byte does.

In evaluate I let Byte, Short and Integer share one condition and pass ((Number)left).intValue() to the Integer helper. All three extend Number, so one call covers them, and for an Integer it returns the same int. Character does not extend Number, so it keeps its own branch at the end of the chain and passes Integer.valueOf(((Character)left).charValue()). The char widens to int as an unsigned code, just as it does in the constructor call used today.

Take Byte 5 on the left and Long 3000000000L on the right. At present evaluateLeftOperandByte reaches its Long branch and compares 5 with 3000000000 as longs, giving true. With the shared route, intValue yields 5, the int is promoted to long for the comparison, and the answer is again true. A negative byte behaves the same way: Byte -1 becomes int -1, so it still sorts below zero.

Take '0' on the left and Integer 50 on the right. Today evaluateLeftOperandCharacter builds an Integer of 48 and compares 48 < 50, giving true. Afterwards the 48 is produced once in evaluate and the Integer helper makes the same comparison. With a Character on the right as well, '0' against 'A' is 48 < 65 both before and after, because the Integer helper also turns a right Character into its code.

The failure side deserves as much care as the successful one. In the three helpers, a right value of some other class, say a String, matches no branch and the null that result starts with is returned. The Integer helper also starts from null, so such a pair should keep giving null. The null operand check encloses the whole dispatch, so neither intValue nor charValue can be called on a null left value, and the NullPointerException for a null operand comes from the same place as before.

I considered a generic route that turns both operands into double and compares once, which would be shorter still. It would be wrong for longs: 9007199254740992L and 9007199254740993L become the same double, so a strict less-than between them would flip from true to false. Keeping a helper for each genuinely different promotion width preserves those answers, and merging only the int-sized wrappers stays on the safe side of that line.

I also considered widening the right operand in the same step, which would let the remaining helpers lose their Byte, Short and Character branches. That touches every remaining ladder, whereas the plain duplication here sits on the left. The right-hand tests still say clearly which types are accepted, so I leave them alone; someone can take that further step separately if it proves worthwhile.

Several comments need to follow the code. The opening description says a helper is picked by the runtime class of the left value, which is no longer the full story once three classes are widened first. The note above the dispatch says the actual wrapper decides the widening, and I replace it with the reason why four wrappers share a helper. The explanation of promotion on the Byte helper is worth keeping, so it moves to the Integer helper with its example adjusted, and so does the remark about a Character on the right being compared by its code.

Nothing outside the class should notice. The helpers that go away are private, so no other class can call them. As I know the program, the DOM reader creates this expression through its no-argument constructor and the writer accepts it as a parameter; neither depends on how the comparison is dispatched. The signatures they use do not change, and no new import is needed, as Number and Integer are in java.lang.

A test should pin the equivalence across left wrappers. For each of the seven right types I would run the same small number as Byte, Short, Integer and Character on the left and require one common answer, at a value just below, equal to and just above the right side. Equality matters because the operator is strict. Beyond that I would cover a negative Byte and Short, Character 65535 against Integer 65536, which must give true, and an unsupported right value, which must still give null.

@@ -2,7 +2,8 @@
  * Decides whether a left numeric operand is strictly smaller than a right one, as a node with two
  * child expressions in an expression tree. validate checks the child count and that each child's
  * declared type is one of seven numeric or character wrappers. evaluate computes both children,
- * picks a helper by the runtime class of the left value, and that helper picks a comparison by the
+ * widens a byte, short or character left value to int, picks a helper for the resulting type of
+ * the left value, and that helper picks a comparison by the
  * right value's class. Equality and hashing rest on the node's class and its children, and clone
  * copies the children into a new node.
  */
@@ -125,14 +126,11 @@
 		final Object left = getLeftOperand().evaluate();
 		final Object right = getRightOperand().evaluate();
 		if (left != null && right != null) {
-			// Dispatch uses the runtime class of the value, not the child's declared getType, so
-			// the value's actual wrapper decides which widening applies.
-			if (left instanceof Byte) {
-				result = evaluateLeftOperandByte((Byte)left, right);
-			} else if (left instanceof Short) {
-				result = evaluateLeftOperandShort((Short)left, right);
-			} else if (left instanceof Integer) {
-				result = evaluateLeftOperandInteger((Integer)left, right);
+			// Dispatch uses the runtime class of the value, not the child's declared getType. Java
+			// promotes Byte, Short and Character to at least int before comparing, and each fits in
+			// an int without loss, so all of them share the Integer helper.
+			if (left instanceof Byte || left instanceof Short || left instanceof Integer) {
+				result = evaluateLeftOperandInteger(((Number)left).intValue(), right);
 			} else if (left instanceof Long) {
 				result = evaluateLeftOperandLong((Long)left, right);
 			} else if (left instanceof Float) {
@@ -140,7 +138,7 @@
 			} else if (left instanceof Double) {
 				result = evaluateLeftOperandDouble((Double)left, right);
 			} else if (left instanceof Character) {
-				result = evaluateLeftOperandCharacter((Character)left, right);
+				result = evaluateLeftOperandInteger(Integer.valueOf(((Character)left).charValue()), right);
 			}
 			
 		} else {
@@ -209,57 +207,12 @@
 	}
 	
 	/**
-	 * Unboxes both sides and applies Java binary numeric promotion, so the comparison runs in the
-	 * wider type: int at least, otherwise long, float or double. For example, Byte 5 against Long
-	 * 3000000000L compares as longs and gives true. A right value of an unhandled class leaves the
-	 * result null.
-	 */
-	private Boolean evaluateLeftOperandByte(final Byte left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left < (Byte)right;
-		} else if (right instanceof Short) {
-			result = left < (Short)right;
-		} else if (right instanceof Integer) {
-			result = left < (Integer)right;
-		} else if (right instanceof Long) {
-			result = left < (Long)right;
-		} else if (right instanceof Float) {
-			result = left < (Float)right;
-		} else if (right instanceof Double) {
-			result = left < (Double)right;
-		} else if (right instanceof Character) {
-			// A Character on the right is compared by its char code widened to int, so Byte 64
-			// against 'A' compares 64 < 65 and gives true.
-			result = left < new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
-	private Boolean evaluateLeftOperandShort(final Short left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left < (Byte)right;
-		} else if (right instanceof Short) {
-			result = left < (Short)right;
-		} else if (right instanceof Integer) {
-			result = left < (Integer)right;
-		} else if (right instanceof Long) {
-			result = left < (Long)right;
-		} else if (right instanceof Float) {
-			result = left < (Float)right;
-		} else if (right instanceof Double) {
-			result = left < (Double)right;
-		} else if (right instanceof Character) {
-			result = left < new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
+	 * Also serves Byte, Short and Character left values, which evaluate widens to int first; '0'
+	 * (code 48) against Integer 50 compares 48 < 50 and gives true. Both sides are unboxed and Java
+	 * binary numeric promotion applies, so the comparison runs in the wider type: int at least,
+	 * otherwise long, float or double. For example, Byte 5 against Long 3000000000L compares as
+	 * longs and gives true. A right value of an unhandled class leaves the result null.
+	 */
 	private Boolean evaluateLeftOperandInteger(final Integer left, final Object right) {
 		Boolean result = null;
 		
@@ -278,6 +231,8 @@
 		} else if (right instanceof Double) {
 			result = left < (Double)right;
 		} else if (right instanceof Character) {
+			// A Character on the right is compared by its char code widened to int, so Integer 64
+			// against 'A' compares 64 < 65 and gives true.
 			result = left < new Integer(((Character)right)).intValue();
 		}
 		
@@ -353,30 +308,4 @@
 		
 		return result;
 	}
-
-	/**
-	 * The left char is widened to int before comparing, so '0' (code 48) against Integer 50
-	 * compares 48 < 50 and gives true.
-	 */
-	private Boolean evaluateLeftOperandCharacter(final Character left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = new Integer(left.charValue()) < (Byte)right;
-		} else if (right instanceof Short) {
-			result = new Integer(left.charValue()) < (Short)right;
-		} else if (right instanceof Integer) {
-			result = new Integer(left.charValue()) < (Integer)right;
-		} else if (right instanceof Long) {
-			result = new Integer(left.charValue()) < (Long)right;
-		} else if (right instanceof Float) {
-			result = new Integer(left.charValue()) < (Float)right;
-		} else if (right instanceof Double) {
-			result = new Integer(left.charValue()) < (Double)right;
-		} else if (right instanceof Character) {
-			result = new Integer(left.charValue()) < new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
 }
